Every update broadcast that reaches this clock provider redraws all placed widgets twice. That includes the one queued each second. Resize broadcasts are also drawn twice. Each broadcast should draw the widgets exactly once, so the clock does not do double work every second.

Today onReceive first calls super.onReceive, which dispatches the standard widget actions to the callbacks. An APPWIDGET_UPDATE carrying a non-empty appWidgetIds array reaches onUpdate. An options-changed broadcast carrying an id and an options bundle reaches onAppWidgetOptionsChanged. Both of those callbacks end with updateWidgets(context). Afterwards onReceive calls updateWidgets(context) again, unconditionally. So each such broadcast loads the three drawables, allocates a fresh bitmap and pushes it with updateAppWidget twice per widget. The broadcast that onReceive queues through sendInASecond carries the placed ids, so this happens about once a second for as long as any widget is placed.

One option is to drop updateWidgets from onUpdate and onAppWidgetOptionsChanged and let onReceive draw everything. But those callbacks are the platform's documented entry points, and they are public overrides. I would rather keep them drawing and make onReceive skip its own redraw exactly when super.onReceive has already routed to one of them. Every other broadcast keeps today's behaviour: enable, delete, disabled, or any other action still gets one redraw from onReceive.

The test has to mirror AppWidgetProvider's dispatch conditions closely, or some broadcast would draw nothing. For APPWIDGET_UPDATE I require an extras bundle whose appWidgetIds int array is non-null and non-empty. For APPWIDGET_OPTIONS_CHANGED I require that the extras contain both the widget id and the options keys. Missing extras, or an empty id array, fall through to the redraw in onReceive. I use the AppWidgetManager action and extra constants. They hold the same strings that the queued intent already sets, so getIntArray finds the array put with putExtra. The class header says onReceive always calls updateWidgets, which becomes false, so I rewrite that sentence.

Here is an example. The queued broadcast carries placed ids such as [5, 9]. Today it gives two updateWidgets passes, one from onUpdate and one from the tail of onReceive. Afterwards it gives one, from onUpdate. An update broadcast with an empty id array reaches no onUpdate, so today and afterwards it gets one pass, from onReceive. An ENABLED broadcast likewise gets one pass in both cases. A test should count updateWidgets calls per broadcast for these three cases and for an options change.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock with hour and minute hands only into a bitmap and pushes it to each placed
  * widget of this provider. Every broadcast reaching onReceive queues a follow-up update through
- * ClockDrawUtils.sendInASecond and then calls updateWidgets, which onUpdate and
- * onAppWidgetOptionsChanged also call. updateWidgets loads the dial and two hand drawables, sizes
+ * ClockDrawUtils.sendInASecond and is drawn once through updateWidgets: by onUpdate or
+ * onAppWidgetOptionsChanged when super.onReceive dispatches to them, otherwise by onReceive
+ * itself. updateWidgets loads the dial and two hand drawables, sizes
  * the bitmap to the dial, reads the clock, and paints the dial and then each hand, rotated about
  * the dial center between a canvas save and restore. Unlike the styles with a second hand, it
  * reads no preferences. The drawables, bitmap, canvas and time values sit in instance fields that
@@ -245,9 +246,25 @@
             ClockDrawUtils.sendInASecond(context, intentW);
         }
 
-        // Redraws on every broadcast, whatever its action, including those that super.onReceive
-        // routes to no callback.
-        updateWidgets(context);
+        // Update and options broadcasts that super.onReceive routes to onUpdate or
+        // onAppWidgetOptionsChanged are already redrawn there. Every other broadcast, whatever its
+        // action, is redrawn here, so each broadcast draws the widgets exactly once.
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        boolean redrawnByCallback = false;
+        if (extras != null) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+                int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                redrawnByCallback = ids != null && ids.length > 0;
+            } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+                redrawnByCallback = extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                        && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+            }
+        }
+
+        if (!redrawnByCallback) {
+            updateWidgets(context);
+        }
     }
 
     /**
